On the title menu, every frame reads the key state and acts on it. Holding up or down for a moment spins the highlight through the five items about thirty times a second, so it is hard to stop on the one you want. Holding confirm fires the choice again: if the key is still down when the info screen returns, the info screen opens again at once. The `inputDelay` field exists but is never used. A held direction should repeat at a steady, adjustable pace with a sensible default. A held confirm should act only once per press.

Right now `keyWork` passes `kcp.getKeyStates()` straight into the switch. It acts on whatever value comes back, once per pass of `run`, and `run` sleeps `frameDelay` (33 ms) between passes. Nothing separates a fresh press from a key that has simply stayed down. So a held `DOWN_PRESSED` adds one to `select` on every frame. A held `FIRE_PRESSED` or `NUM_5` repeats whatever action belongs to the highlighted item.

The cost is concrete. Say the player holds down for ten frames, starting from `select` 0. Today `select` goes 1, 2, 3, 4, 0, 1, 2, 3, 4, 0 and ends where it began, and the player has no real way to land on a chosen item. On item 2 the confirm branch calls `IFCanvas.run()` on this thread. The moment it returns, the next frame reads the keys again. If confirm still reads as pressed, the info screen opens a second time.

The class already declares `private int inputDelay;` and the constructor sets it to 0, but nothing reads it. That is the obvious home for a per-frame countdown. I am using it for exactly that, and adding two new fields next to it. `repeatDelay` is the number of frames a held direction key waits between moves. `lastKeyState` is the key state seen on the previous frame, so `keyWork` can tell a new press from a held one.

At the top of `keyWork` I read the state once into a local `keyStates`. I compare it with `lastKeyState` to get `held`, then store the new state. If the state is new, `inputDelay` goes to 0 and the key acts at once. If it is held and `inputDelay` is still above 0, I decrement it and return without touching the switch. Otherwise the key acts, and `inputDelay` is reloaded from `repeatDelay` just before the switch. The switch then runs on `keyStates`, not a second call to `getKeyStates()`. Any state that matches no case still does nothing, as today, and reloading the countdown for such a state does no harm. The next change of state clears it again.

For confirm, a timed repeat makes little sense. Entering the info screen or leaving the game should happen once per press. So the first test in the confirm chain becomes `held || select == 0`, and a held confirm falls into the existing empty branch. This reuses the chain's own "do nothing" slot and adds no early exit from the switch. The comment above that line changes to say so.

The info screen needs one more line. While `IFCanvas.run()` is running, this class reads no keys, so `lastKeyState` still holds the confirm state from before. When it returns, the player may be holding confirm again, or some key they used inside the info screen. I set `lastKeyState` from `kcp.getKeyStates()` straight after `run()` returns. Whatever is down at that moment then counts as held on the next frame. A held confirm does nothing, and a held direction waits the full `repeatDelay`, because `inputDelay` was loaded before the switch ran.

Here are the two examples under the new lines, with the default of 8. Holding down from `select` 0: on frame 1 the state is new, so `select` becomes 1 and `inputDelay` becomes 8. Frames 2 to 9 count `inputDelay` from 8 down to 0 and return early. On frame 10 the key acts again and `select` becomes 2. Ten frames of holding now move the highlight two steps, not ten. With the item-2 case, holding confirm opens the info screen once. When it returns with confirm still down, `held` is true and the chain takes the empty first branch, so nothing happens until the key is released and pressed again.

For the option itself, I keep the existing two-argument constructor, so current callers compile and get the new default. Its body becomes `this(kcp, g, 8)`, which delegates to a new three-argument constructor holding the original setup. That constructor sets `lastKeyState` to 0 and calls a public `setKeyRepeatDelay` just before `dataload`. The setter clamps negative values to 0. It also lowers a pending `inputDelay` to the new `repeatDelay`, so a shorter setting applies at once and not after an old, longer wait. A small `getKeyRepeatDelay` goes with it so an options screen can show the current value. A value of 0 makes direction keys act every frame, which is today's movement behaviour. Confirm still never repeats while held, and the setter's comment says so.

I considered a time-based delay measured with the system clock. The loop is already frame-based, the existing field is an int counter, and `frameDelay` already fixes the pace. Counting frames keeps the logic in the one place that reads keys, and it scales naturally if someone changes `frameDelay`. Eight frames at 33 ms is a little over a quarter second per step, which feels like ordinary menu repeat. I also considered a rule that every key must be released before it acts again. That would make stepping down four items take four separate presses, which is worse than a steady repeat, so only confirm gets the once-per-press rule.

Some edge cases need care. The first frame compares against 0. If confirm is already down when the title starts, it acts immediately, as it does today, and I leave that alone because the task does not ask for it. Switching straight from up to down without a release changes the state, so it acts at once. Two keys held together give a combined state that matches no case. That does nothing today and still does nothing.

`select` handling, the wraparound bounds, the order of the five items and all of `gamePaint` stay exactly as they are. Only when a case is allowed to run changes. The header comment at the top of the file describes what `keyWork` does. I extend its sentence to mention the held-key pacing and the single-fire confirm, so it stays accurate.

A test should pin down a few things. Feed a fixed key state for many frames with a repeat delay of 8 and check that movement happens on frames 1, 10, 19 and so on. Check that a delay of 0 moves on every frame. Check that alternating pressed and released states move once per press, whatever the delay. Check that a confirm state held across many frames on item 0 through 2 triggers its branch at most once. Check that a negative value passed to the setter reads back as 0 through the getter.

No other file needs changing. The new constructor and the setter are additions, and the existing constructor signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a text title screen with five choices. run loops on the calling thread, reading keys,
  * repainting, and sleeping frameDelay milliseconds until sleeping is true. keyWork moves select
- * through 0 to 4 with wraparound and carries out the highlighted choice on confirm. gamePaint
+ * through 0 to 4 with wraparound and carries out the highlighted choice on confirm; a held up or
+ * down key moves again only after waiting repeatDelay frames, and a held confirm key acts once. gamePaint
  * redraws the whole screen each frame with that choice in red. Key state, screen size and the
  * final flush all go through kcp, and drawing goes through g.
  */
@@ -24,9 +25,29 @@
 	 * In milliseconds; 33 gives about 30 frames per second.
 	 */
 	private long frameDelay;
+	/**
+	 * Frames a held key still has to wait before keyWork acts on it again; counts down once per frame.
+	 */
 	private int inputDelay;
+	/**
+	 * Frames a held up or down key waits between moves; 0 moves every frame.
+	 */
+	private int repeatDelay;
+	/**
+	 * Key state read on the previous frame, so a new press can be told apart from a held one.
+	 */
+	private int lastKeyState;
 	
 	public SampleTitle(KeyCodePerformer kcp, Graphics g)
+	{
+		this(kcp, g, 8);
+	}
+	
+	/**
+	 * repeatDelay is the number of frames a held up or down key waits between moves; see
+	 * setKeyRepeatDelay.
+	 */
+	public SampleTitle(KeyCodePerformer kcp, Graphics g, int repeatDelay)
 	{
 		this.kcp = kcp;
 		this.g = g;
@@ -35,7 +56,33 @@
 		g.setClip(0, 0, kcp.getWidth(), kcp.getHeight());
 		frameDelay = 33; 
 		inputDelay = 0;
+		lastKeyState = 0;
+		setKeyRepeatDelay(repeatDelay);
 		dataload();
+	}
+	
+	/**
+	 * Sets how many frames a held up or down key waits before moving the highlight again.
+	 * 0 moves it every frame; negative values are treated as 0. Confirm keys never repeat
+	 * while held, whatever this is set to.
+	 */
+	public void setKeyRepeatDelay(int frames)
+	{
+		if(frames < 0)
+		{
+			frames = 0;
+		}
+		repeatDelay = frames;
+		// A shorter setting takes effect at once instead of after the old wait.
+		if(inputDelay > repeatDelay)
+		{
+			inputDelay = repeatDelay;
+		}
+	}
+	
+	public int getKeyRepeatDelay()
+	{
+		return repeatDelay;
 	}
 	
 	private void dataload()
@@ -59,16 +106,33 @@
 	
 	private void keyWork()
 	{
+		int keyStates = kcp.getKeyStates();
+		// held is true while the same state as last frame is still down. A new state acts at once;
+		// a held one waits until inputDelay has counted down to 0.
+		boolean held = (keyStates == lastKeyState);
+		lastKeyState = keyStates;
+		if(!held)
+		{
+			inputDelay = 0;
+		}
+		else if(inputDelay > 0)
+		{
+			inputDelay--;
+			return;
+		}
+		inputDelay = repeatDelay;
+		
 		// FIRE_PRESSED and NUM_5 confirm, DOWN_PRESSED moves down and UP_PRESSED moves up; any other
 		// value does nothing.
-		switch(kcp.getKeyStates())
+		switch(keyStates)
     	{
     		// 確認鍵 / 數字鍵5
     		case KeyCodePerformer.FIRE_PRESSED:
     		case KeyCodePerformer.NUM_5:
     		{
-    			// Confirming the first item does nothing here.
-    			if(select == 0){}
+    			// Confirming the first item, or a confirm key still held from an earlier frame,
+    			// does nothing here.
+    			if(held || select == 0){}
     			else if(select == 1)
     			{
     				// Nothing runs between these two assignments, so the loop keeps going.
@@ -82,6 +146,9 @@
     				// finishes; sleeping is then cleared so this loop resumes.
     				Info IFCanvas = new Info(kcp, g);
     				IFCanvas.run();
+    				// A key still down when Info returns counts as held, so it neither re-enters
+    				// Info nor moves the highlight before the repeat delay has passed.
+    				lastKeyState = kcp.getKeyStates();
     				sleeping = false;//取消暫停
     			}
     			else if(select == 3)
